When an arena build or the parkour build throws partway through, the static build state is left behind. The level and the random stream stay set. Later calls to paintColours(RandomSource) then paint into a stale level instead of doing nothing, and the failure carries no word of which arena broke. Failed builds should always clear that state and record which arena or course failed, while still propagating the error.

Both `ensure` and `ensureParkour` work through the static `level` field, and `ensure` also uses `rnd`. The field comment promises these are non-null only while a build runs. That promise holds for `level` only when the build finishes, and `rnd` is never reset at all. `ensure` assigns `level = s` and reseeds `rnd`, loads chunks, runs the arena's builder and places the version mark. It resets `level` only after the info log, as the last statement. `ensureParkour` does `level = s; buildParkour(); level = null;` on one line. Any runtime exception in between skips the reset. Possible sources include a chunk load, a `setBlock` on an odd state or an index slip in one of the builders.

After such a failure the public `paintColours(RandomSource)`, which is meant to do nothing outside a build, finds `level` non-null. It then repaints the colour room in whatever level was being built. The static field also keeps a reference to that `ServerLevel`, probably past its useful life. The exception itself reaches the caller in the virus code with nothing that says which arena or which centre X was being stamped. The mark comment correctly says a failed build reruns, but nothing records that a rerun is pending.

I wrap the build body in try/catch/finally. The finally clears `level`, and in `ensure` also `rnd`, so the documented invariant holds on every path. The catch logs an error through `SlitMod.LOGGER` and rethrows the same exception. That log names the arena index and `cx` in `ensure`, and the `PARKOUR` origin in `ensureParkour`. I rethrow rather than swallow because the caller teleports players straight into the arena. Pretending the build succeeded would drop them onto a half-built floor. The caller keeps getting exactly the exceptions it gets today. I catch only `RuntimeException`, since nothing in the build declares checked exceptions. Errors such as out-of-memory still pass through and still get the cleanup. The `paintColours(ServerLevel, RandomSource)` overload already saves and restores `level` and does not need this treatment. The info log now runs after the state is cleared, which no caller can observe. The mark comment stays true, because the mark is still placed last inside the try.

Take arena 3 throwing inside `forest`, after `buildColours` but before `buildParkour` finishes. Today `level` stays equal to the virus level, and `rnd` stays the partly drawn stream seeded 4242 + 3. A later `paintColours(RandomSource)` repaints the 25 tiles, and the log shows only the raw stack trace. With the change, `level` and `rnd` are both null when the exception leaves `ensure`. An error reading "failed to build arena 3 (centre x 1536)" comes first, and `paintColours(RandomSource)` returns immediately. A clean build behaves as before: the mark is placed, the info line is logged and `level` ends null, and now `rnd` does too.

A test should force a builder to throw, for example with a level whose `setBlock` fails. It should check three things: the exception still propagates, `paintColours(RandomSource)` afterwards leaves blocks untouched, and a second `ensure` on a working level builds and marks the arena.

@@ -331,20 +331,30 @@
         rnd = RandomSource.create(4242 + arena);
         // The load covers a square of radius 38, wider than the yard's 33 and the hall's 30 × 32
         // footprint.
-        load(cx, 0, R + 8);
-        switch (arena) {
-            case 0 -> outskirts(cx);
-            case 1 -> mall(cx);
-            case 2 -> camp(cx);
-            case 3 -> forest(cx);
-            // Any index other than 0..3, not only 4, builds the throne room.
-            default -> throne(cx);
-        }
-        // The mark is placed last, so a build that throws leaves no mark and reruns on the next
-        // ensure.
-        put(mark.getX(), mark.getY(), mark.getZ(), VERSION);
+        try {
+            load(cx, 0, R + 8);
+            switch (arena) {
+                case 0 -> outskirts(cx);
+                case 1 -> mall(cx);
+                case 2 -> camp(cx);
+                case 3 -> forest(cx);
+                // Any index other than 0..3, not only 4, builds the throne room.
+                default -> throne(cx);
+            }
+            // The mark is placed last, so a build that throws leaves no mark and reruns on the next
+            // ensure.
+            put(mark.getX(), mark.getY(), mark.getZ(), VERSION);
+        } catch (RuntimeException e) {
+            SlitMod.LOGGER.error("Colored Virus: failed to build arena {} (centre x {}); no version mark"
+                    + " was placed, so it rebuilds on the next ensure", arena, cx, e);
+            throw e;
+        } finally {
+            // Clear the build state even on failure, so paintColours(RandomSource) goes back to
+            // doing nothing and no stale level is held.
+            level = null;
+            rnd = null;
+        }
         SlitMod.LOGGER.info("Colored Virus: built arena {}", arena);
-        level = null;
     }
 
     // --- shared scene parts ---
@@ -691,7 +701,16 @@
     public static void ensureParkour(ServerLevel s) {
         // The marker is put after all the pads, so a partial course is built again.
         if (s.getBlockState(PARKOUR.below()).is(PARKOUR_VERSION)) return;
-        level = s; buildParkour(); level = null;
+        level = s;
+        try {
+            buildParkour();
+        } catch (RuntimeException e) {
+            SlitMod.LOGGER.error("Colored Virus: failed to build the parkour course at {}; its marker"
+                    + " was not placed, so it rebuilds on the next ensureParkour", PARKOUR, e);
+            throw e;
+        } finally {
+            level = null;
+        }
     }
 
     /** The standing cell atop the beacon at the finish pad's centre. */
